addExtraAuthApdu fails silently. When apduList is null it just returns false, and callers drop that result, so nothing explains why the extra authentication command never reaches the card. When exAuth is null or blank, it still inserts an entry with no command at the head of the list and reports success, so an empty APDU is later sent to the card. The method should refuse to insert an entry without a usable exAuth and report that as a failure. After any failed call, callers should be able to read a clear reason through getExtraAuthError.

Today addExtraAuthApdu builds an Apdu from exAuth, sets its expSw to "9000" and then checks only one thing: whether apduList is null. If the list exists, the entry goes in at index 0 and the method returns true. If it does not, the method returns false with no further information. The javadoc says plainly that the capdu is exAuth "even when that is null". So a response that lacks the extra auth command still yields a head entry whose command is null, and the method calls that a success.

The caller that prepares the list calls model.addExtraAuthApdu() and ignores the boolean. The list is then handed to the sending code, which sets resultSuccessNumber to getApduList().size() and queues one SendApduAction per entry. A null capdu at position 0 therefore becomes the first command sent to the card. The expected-success count also includes that entry. The failure shows up far from its cause, probably as an odd card or transport error instead of "the server did not send exAuth".

I want two things. The method should reject a missing or blank exAuth the same way it rejects a missing list: add nothing and return false. Every failed call should also leave a readable reason that the caller can log or show. I keep the boolean, and I do not throw. An exception would turn a call that now quietly does nothing into one that aborts the request chain in the manager, and that would change how existing callers behave far more than this task asks. Callers that ignore the result keep working. Callers that care can check the boolean and then ask getExtraAuthError for the text.

The reason lives in a new field, extraAuthError, and I mark it transient. This model is filled from server JSON, and transient keeps the usual Gson-style mapping from ever reading or writing it. That way the wire format and any saved form stay as they are. A successful call resets the field to null, so a stale message cannot outlive a later success on the same model. The message includes seqNum because it is the one field that ties a failure to a particular exchange. seqNum may itself be null, and string concatenation then simply prints "null", which is acceptable for a diagnostic.

Now the checks run before anything is built. The null-list case is tested first. When both conditions fail, the reader therefore gets the list problem, which matches the old outcome for a null list. The exAuth check treats null, "" and whitespace-only strings as missing. A string of spaces is no more a command than null is, and trim().isEmpty() is available on every Android level this code targets. When exAuth is not blank, it is inserted exactly as it stands. I do not trim the stored value, because the sending side may rely on it verbatim.

Here is an example. Take apduList holding three entries, exAuth null and seqNum "12". Under the present lines, the list grows to four, the first entry has a null capdu and expSw "9000", and the call returns true. Under the new lines, the list stays at three, the call returns false, and getExtraAuthError gives "Cannot add extra auth APDU: exAuth is null (seqNum=12)". With apduList null and exAuth set, both versions return false. The new one also reports "Cannot add extra auth APDU: apduList is null (seqNum=12)". With a list of three and exAuth present, both versions produce four entries with exAuth first, and the new one leaves getExtraAuthError returning null.

One behaviour change will be noticeable. A blank exAuth now leaves the list at its original size, so the sending code queues one command fewer than it did before. That is the intended outcome, but the manager should probably start checking the return value next. The method javadoc says the null capdu is kept, and the class header comment says the method always puts exAuth at the head. Both become false and have to be rewritten to describe the new failure cases and where the reason can be read.

A test should pin down the following. A null list gives false and the list message. Null, empty and whitespace exAuth each give false, an unchanged list size and the matching "null" or "empty" wording. A successful call after a failed one clears the error. A valid call inserts at index 0 with expSw "9000".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Apdu entries plus six string fields: seqNum, status, msg, finish, exAuth and
  * timestamp. addExtraAuthApdu turns exAuth into an Apdu and puts it at the head of apduList, ahead
- * of every existing entry. The list is exposed directly through getApduList and setApduList, so
+ * of every existing entry, provided both are present; when it cannot, it adds nothing and leaves a
+ * reason in getExtraAuthError. The list is exposed directly through getApduList and setApduList, so
  * changes made by callers and by addExtraAuthApdu act on the same list object.
  */
 package com.jc.hjc_android.model;
@@ -17,6 +18,8 @@
     private String exAuth;
     private List<Apdu> apduList;
     private String timestamp;
+    /** Why the last addExtraAuthApdu call added nothing; null after a successful call. Not server data. */
+    private transient String extraAuthError;
 
     public String getSeqNum() {
         return seqNum;
@@ -70,25 +73,37 @@
         return timestamp;
     }
 
+    public String getExtraAuthError() {
+        return extraAuthError;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
     /**
-     * Returns false and adds nothing when apduList is null. Otherwise it inserts at index 0 and
-     * shifts the other entries up by one; for example, a list of 3 becomes 4 with the new entry
-     * first. The new entry's capdu is exAuth even when that is null, its expSw is the string
-     * "9000", and its index field stays 0.
+     * Returns false and adds nothing when apduList is null, or when exAuth is null, empty or only
+     * whitespace; getExtraAuthError then tells which of these it was. Otherwise it inserts at
+     * index 0 and shifts the other entries up by one; for example, a list of 3 becomes 4 with the
+     * new entry first. The new entry's capdu is exAuth as given, its expSw is the string "9000",
+     * and its index field stays 0.
      */
     public boolean addExtraAuthApdu() {
+        if (apduList == null) {
+            extraAuthError = "Cannot add extra auth APDU: apduList is null (seqNum=" + seqNum + ")";
+            return false;
+        }
+        if (exAuth == null || exAuth.trim().isEmpty()) {
+            extraAuthError = "Cannot add extra auth APDU: exAuth is "
+                    + (exAuth == null ? "null" : "empty") + " (seqNum=" + seqNum + ")";
+            return false;
+        }
         Apdu apdu = new Apdu();
         apdu.setCapdu(exAuth);
         apdu.setExpSw("9000");
-        if (apduList != null) {
-            apduList.add(0, apdu);
-            return true;
-        }
-        return false;
+        apduList.add(0, apdu);
+        extraAuthError = null;
+        return true;
     }
 
     /**
